The magazine home log service repeats itself. The two kinds of article click each spell out a complete Kinesis call, although only the object type differs between them, and the create and resume logs are the same call with a different event name. A change to what a click or a page event sends therefore has to be made twice, and it is easy to miss one copy. Please remove this duplication so that each kind of log is described once. The logs sent must stay exactly as they are, and clicks on other article types must still send nothing.

The service sends two sorts of log. A click sends a page name, an event name, an object name and an object type. The create and resume logs send only a page name and an event name. Each sort is currently written out twice, so `KinesisLogger.log` appears four times, and `PageName.magazine_all` is repeated in every one of those calls.

In `logEvent`, the two branches of the `when` agree on `pageName`, `eventName` and `objectName`. The only real decision is whether the id is tagged as `ObjectType.article_id` or `ObjectType.weekly_artist_id`, yet that decision sits on the last argument of two otherwise identical calls. A reader has to compare eight arguments to find the one pair that differs. If someone later adds an argument to the click log in one branch only, both branches still compile and the two kinds of click quietly diverge.

I want the `when` to do nothing but choose the object type, with a single click call after it. The `else` branch is empty today, so an article type without a mapping produces no log. As an expression, the `when` needs a result for that case, and `else -> return` fits: it leaves the function before the call, which is the same outcome. I prefer this to yielding null and checking it afterwards, because null would add a state that exists only to be tested on the next line. It also lets `objectType` take its type from the two `ObjectType` values.

The outer `if` can become an early return for anything that is not a `MagazineLogEvent.Click`. Because `event` is a function parameter, Kotlin smart-casts it after `if (event !is MagazineLogEvent.Click) return`, so `event.type` and `event.id` stay available without an explicit cast. This removes two levels of nesting from the part that matters, and both silent cases now read the same way: the function returns and nothing is logged.

For create and resume, a small private function that takes the event name is enough. I considered one helper for all the logs, with optional object arguments, but I decide against it. The page logs leave out `objectName` and `objectType` altogether, so they rely on whatever defaults `KinesisLogger.log` applies. A shared helper would have to pass something for those arguments, and I would be guessing that null means the same as omitting them. Keeping two call shapes, one for clicks and one for the page itself, avoids that risk. The cost is that `PageName.magazine_all` still stands in two places instead of four, which I accept.

I also considered holding the page name in a property of the class. The base class receives the `LifecycleOwner` in its constructor and probably registers itself as an observer there. If that could trigger `logOnCreate` before the subclass has initialised its own fields, an instance property would still be unset at that moment. A private function that reads `PageName.magazine_all` directly has no such ordering concern, so it is the safer choice as well as the shorter one. Its parameter is typed `EventName`, which assumes that `VIEW` and `RESUME` are values of that type. This is probably an enum, and compiling will confirm it.

Take a click with type `WEEKLY_ARTIST` and id "42". Today the second branch logs page `magazine_all`, event `CLICK`, object name "42" and object type `weekly_artist_id`. With the new code, the `when` yields `ObjectType.weekly_artist_id` and the single call sends the same four values. A click on an article type that neither branch names, also with id "42", reaches the empty `else` today and sends nothing; afterwards it reaches `return` and still sends nothing. On resume, the service sends `magazine_all` with `RESUME` both before and after, still without an object name or type.

Nothing outside the class should need to change. `MagazineHomeActivity` builds the service through `LogServiceFactory`, and `MagazineHomeViewModel` receives it as an assisted parameter, and neither depends on how the calls are arranged inside. The overrides keep their names and signatures, and the only addition is private. The comment on `logEvent` about which events produce no log also remains true.

A test should pin down the values sent rather than the structure. It should check that each of the two mapped article types gives exactly one click log with the right object type and the id unchanged, and that an unmapped type and a `LogEvent` that is not a click give none. It should also check that `logOnCreate` sends `VIEW` and `logOnResume` sends `RESUME`, because swapping those two arguments is the one slip the shared function makes easy. `KinesisLogger` is called directly on its name, so such a test probably needs a mocking tool that can intercept it.

@@ -44,40 +44,37 @@
      * log.
      */
     override fun logEvent(event: LogEvent) {
-        if (event is MagazineLogEvent.Click) {
-            when (event.type) {
-                MagazineItemType.IDUS_TALK -> KinesisLogger.log(
-                    pageName = PageName.magazine_all,
-                    eventName = EventName.CLICK,
-                    objectName = event.id,
-                    objectType = ObjectType.article_id
-                )
+        if (event !is MagazineLogEvent.Click) return
 
-                MagazineItemType.WEEKLY_ARTIST -> KinesisLogger.log(
-                    pageName = PageName.magazine_all,
-                    eventName = EventName.CLICK,
-                    objectName = event.id,
-                    objectType = ObjectType.weekly_artist_id
-                )
+        val objectType = when (event.type) {
+            MagazineItemType.IDUS_TALK -> ObjectType.article_id
+            MagazineItemType.WEEKLY_ARTIST -> ObjectType.weekly_artist_id
+            else -> return
+        }
 
-                else -> {
-                }
-            }
-        }
+        KinesisLogger.log(
+            pageName = PageName.magazine_all,
+            eventName = EventName.CLICK,
+            objectName = event.id,
+            objectType = objectType
+        )
     }
 
     override fun logOnCreate() {
-        KinesisLogger.log(
-            pageName = PageName.magazine_all,
-            eventName = EventName.VIEW
-        )
+        logMagazineHomeEvent(EventName.VIEW)
     }
 
     override fun logOnResume() {
+        logMagazineHomeEvent(EventName.RESUME)
+    }
+
+    /**
+     * Logs an event about the page itself, which carries no object name or object type.
+     */
+    private fun logMagazineHomeEvent(eventName: EventName) {
         KinesisLogger.log(
             pageName = PageName.magazine_all,
-            eventName = EventName.RESUME
+            eventName = eventName
         )
-
     }
 }
